The electricity wand can link a switch, sconce or lamp to the Electrical Box, but it cannot undo that link. Selecting a device that is already linked and clicking the box again just links it once more and reports "Linked", so a wrong choice stays on the box.

Selecting an already linked device and clicking its box should take that device off the box, including on older boxes that still hold a single saved position. The player should be told which of the two happened, and the usage hint should mention unlinking. Devices that are not yet linked must link exactly as before.

The class comment sums up the wand: a click on a device stores its position, and a click on the electrical box while a position is stored links that device. Nothing in that description goes the other way. In the box branch the stored position goes straight into addSwitchPosition, then ElectricalBoxActionsProcedure.syncLinkedDevices runs, and the player reads "Linked the block to the Electrical Box" whatever the box held before.

The cause sits in addSwitchPosition. It walks the list from the end, removes every entry whose X, Y and Z equal the given position, and then appends a fresh entry for that same position. So the code already meets the case where the device is linked, but it treats it as a duplicate to tidy up. The only lasting effect of a repeated link is that the entry moves to the end of the list.

An example makes this concrete. Say the box holds (10, 64, 5) and (12, 65, 5), and the wand has (10, 64, 5) stored. Today the loop looks at index 1, finds no match, then removes index 0, and the append gives (12, 65, 5) followed by (10, 64, 5). The player is told the block was linked. The box still controls both devices, so someone who clicked the wrong sconce has no way back with the wand.

The repeated gesture is the natural place for unlinking, because it has no other useful meaning. A separate mode would need another stored value on the item and some way of switching it, and wiping every link from the box would punish a player for one bad selection. Select the device, click the box, and the link flips: that keeps the two-step habit the wand already teaches and needs nothing new on the stack.

I want the decision made by the box's own data. The box branch therefore first tries to remove the stored position and only adds it if nothing was removed. For the example above, removal succeeds, the list becomes just (12, 65, 5), and the message is "Unlinked the block from the Electrical Box". The add is skipped, so the entry does not come straight back.

For a device the box does not have, say (3, 70, -2) against the same two entries, removal finds no match, returns false and writes nothing. The add then runs as it does today and the list ends with (3, 70, -2) as a third entry. The text is still "Linked the block to the Electrical Box". That is the path nearly every click takes, so it matters that a failed removal leaves no trace.

Keeping addSwitchPosition's behaviour intact is deliberate. It is public, so other code may call it and expect an add to be an add. If I made it toggle, any such caller that adds the same position twice would silently lose the link. Removal gets its own method with a boolean result, and only the wand combines the two. The matching loop moves into a small helper that both methods use, so the idea of "same position" cannot drift apart between linking and unlinking.

Older boxes need some care. Just ahead of the duplicate loop, the present code deletes BlockPosX, BlockPosY and BlockPosZ from the box, which are the remains of a single saved position. A box in that form has no SwitchPositions list yet, so a removal that looked only at the list would say "not linked", and the add would then link the very device the player wanted off. The new method checks the old keys when there is no list, and deletes all three if they match.

In that old form, a coordinate of -1 means the position was never set, so I refuse to match it. This follows the validity rule the migration uses, and it leads to a sensible result: an unset box counts as having no link, and the add that follows deals with the old keys in its own way. I do not migrate inside the removal, because a call that finds nothing to remove should not alter the box.

Removing the last device leaves an empty SwitchPositions list in place. I prefer that to deleting the key, since the list is the current format and later adds simply append to it. syncLinkedDevices then runs against a box with no devices, which is probably just a loop over nothing, but that is worth confirming in that method.

The sync call stays for both outcomes. After an unlink it probably refreshes the remaining devices, as a box click does today. The removed device is no longer on the list by then, so I expect it to keep whatever state it had, and a lit sconce probably stays lit until something else changes it. I think that is acceptable for unlinking: turning it off would be a second decision the player did not ask for.

A successful removal has to be saved and sent just like an add. The tail of addSwitchPosition marks the block entity as changed and pushes a block update, so I pull that tail into a shared helper and call it from both. Without it, an unlink could be lost on reload or leave the client with stale data. The removal calls it only when something was actually removed, which avoids a pointless update before every ordinary link.

Clearing the stored position matters more than before. Previously a stray second click on the box would at worst have repeated the link; now it would reverse it. The branch already removes the coordinates and sets HasPos to false, so the second click only shows the hint, and I reword the comment there to give the real reason. The hint gains "to link or unlink it", because a toggle that nobody knows about would look like a fault.

Tests should pin down both directions: an unlinked device is appended with the old message, and a linked one disappears while the order of the others holds. They should also cover a list with the same position twice, where both entries must go, an old single-position box with a match and with a mismatch, and a missing block entity, where removal returns false. One consequence to know is that a new device placed where a linked one stood counts as linked if its entry is still there, so the first click unlinks it and the next round links it.

@@ -16,8 +16,9 @@
 /**
  * Wand use on a block. A click on any supported switch, sconce or lamp stores that block's
  * position on the stack and overwrites any position stored before. A click on the electrical box
- * while a position is stored links the stored device to it. The device checks come before the box
- * check, so clicking a device always re-selects.
+ * while a position is stored links the stored device to it, or unlinks the device if that box
+ * already has it. The device checks come before the box check, so clicking a device always
+ * re-selects.
  */
 public class ElectricityWandRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -92,24 +93,26 @@
 			BlockPos boxPos = pos;
 			// Retrieve the stored lightswitch position
 			BlockPos storedPos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockPosX"), itemstack.m_41784_().m_128459_("BlockPosY"), itemstack.m_41784_().m_128459_("BlockPosZ"));
-			// Add the switch position to the electrical box's array
-			addSwitchPosition(world, boxPos, storedPos);
+			// Take the device off the electrical box if it is already linked, otherwise add it
+			boolean unlinked = removeSwitchPosition(world, boxPos, storedPos);
+			if (!unlinked)
+				addSwitchPosition(world, boxPos, storedPos);
 			// Sync the linked devices with the box's current power state
 			ElectricalBoxActionsProcedure.syncLinkedDevices(world, boxPos);
 			// Clear the stored position from the item
 			itemstack.m_41784_().m_128473_("BlockPosX");
 			// Clearing the stored position means a second box click with nothing new selected
-			// shows the usage hint instead of linking again.
+			// shows the usage hint instead of reversing the link or unlink just made.
 			itemstack.m_41784_().m_128473_("BlockPosY");
 			itemstack.m_41784_().m_128473_("BlockPosZ");
 			itemstack.m_41784_().m_128379_("HasPos", false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Linked the block to the Electrical Box"), false);
+				_player.m_5661_(Component.m_237113_(unlinked ? "Unlinked the block from the Electrical Box" : "Linked the block to the Electrical Box"), false);
 		}
 		// Otherwise show how to use the wand
 		else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Shift + Right click a switch or sconce, then shift + Right click the Electrical Box"), false);
+				_player.m_5661_(Component.m_237113_("Shift + Right click a switch or sconce, then shift + Right click the Electrical Box to link or unlink it"), false);
 		}
 	}
 
@@ -150,12 +153,7 @@
 			}
 		}
 		// Remove any duplicate positions
-		for (int i = switchPositions.size() - 1; i >= 0; i--) {
-			CompoundTag pos = switchPositions.m_128728_(i);
-			if (pos.m_128459_("X") == switchPos.m_123341_() && pos.m_128459_("Y") == switchPos.m_123342_() && pos.m_128459_("Z") == switchPos.m_123343_()) {
-				switchPositions.remove(i);
-			}
-		}
+		removeMatchingPositions(switchPositions, switchPos);
 		// Add the new position
 		CompoundTag posTag = new CompoundTag();
 		posTag.m_128347_("X", switchPos.m_123341_());
@@ -166,6 +164,66 @@
 		switchPositions.add(posTag);
 		// Add the updated list to NBT
 		nbt.m_128365_("SwitchPositions", switchPositions);
+		markBoxChanged(world, boxPos, be);
+	}
+
+	/**
+	 * Takes switchPos off the "SwitchPositions" list in the box's persistent data. A box that still
+	 * holds only the old single position loses that one instead, if it matches. Returns true if the
+	 * device was linked. It changes nothing and returns false if the device was not linked or there
+	 * is no block entity at boxPos.
+	 */
+	public static boolean removeSwitchPosition(LevelAccessor world, BlockPos boxPos, BlockPos switchPos) {
+		BlockEntity be = world.m_7702_(boxPos);
+		if (be == null)
+			return false;
+		CompoundTag nbt = be.getPersistentData();
+		boolean removed = false;
+		if (nbt.m_128425_("SwitchPositions", 9)) { // 9 is the ID for ListTag
+			ListTag switchPositions = nbt.m_128437_("SwitchPositions", 10); // 10 is the ID for CompoundTag
+			removed = removeMatchingPositions(switchPositions, switchPos);
+			// The list stays in place even when the last device was removed
+			if (removed)
+				nbt.m_128365_("SwitchPositions", switchPositions);
+		} else if (nbt.m_128441_("BlockPosX")) {
+			// This box has not been migrated to the list yet
+			double x = nbt.m_128459_("BlockPosX");
+			double y = nbt.m_128459_("BlockPosY");
+			double z = nbt.m_128459_("BlockPosZ");
+			// A coordinate of -1 means no valid position, as in the migration in addSwitchPosition
+			boolean valid = x != -1 && y != -1 && z != -1;
+			if (valid && x == switchPos.m_123341_() && y == switchPos.m_123342_() && z == switchPos.m_123343_()) {
+				nbt.m_128473_("BlockPosX");
+				nbt.m_128473_("BlockPosY");
+				nbt.m_128473_("BlockPosZ");
+				removed = true;
+			}
+		}
+		if (removed)
+			markBoxChanged(world, boxPos, be);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry equal to switchPos from the list and returns true if there was any.
+	 */
+	private static boolean removeMatchingPositions(ListTag switchPositions, BlockPos switchPos) {
+		boolean removed = false;
+		// Go backwards so that removing an entry does not skip the one after it
+		for (int i = switchPositions.size() - 1; i >= 0; i--) {
+			CompoundTag pos = switchPositions.m_128728_(i);
+			if (pos.m_128459_("X") == switchPos.m_123341_() && pos.m_128459_("Y") == switchPos.m_123342_() && pos.m_128459_("Z") == switchPos.m_123343_()) {
+				switchPositions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks the box for saving and sends its update after its linked devices have changed.
+	 */
+	private static void markBoxChanged(LevelAccessor world, BlockPos boxPos, BlockEntity be) {
 		// Mark block entity as changed
 		be.m_6596_();
 		// Force a block update to sync with client
